Once a discount type is picked from the chips, there is no way to go back to having none: tapping the highlighted chip only keeps it chosen. A page should be able to let a second tap on the chosen chip take the choice back, so that no type counts as chosen afterwards. It also needs to be told whenever a tap changes the choice, because it works out the discount from it. Pages that do not ask for this keep today's tapping behaviour. Clearing the highlight while nothing is chosen should simply do nothing.

The adapter keeps the chosen discount type in `tempTt`, and the click handler is the place where that field gets a value. It unchecks the old bean if there is one, stores the bean at the clicked position, checks it and redraws. Nothing in that path ever puts `tempTt` back to null, so the first tap is a one-way step: from then on some type is always chosen, and the user can only swap it for another.

With two types A and B, a tap on A gives `tempTt` = A with its flag true. A second tap on A unchecks A, assigns A again and checks it, so the result is the same. `cleanTemp` does not help either, because it clears the flag but keeps the reference, and `getTempTt` goes on returning A. The screen can then show no highlighted chip while the adapter still reports a discount.

The page tests `getTempTt()` for null, and it reads the name and the rate from the returned bean. Null is therefore already the value that means no discount type, and taking a choice back should produce exactly that. Leaving an unchecked bean in the field would not be enough, since the page would still find a rate there.

I make the behaviour optional and leave it off. The comment in the handler states that clicking the same row again keeps it checked, so that is deliberate today, and a page that reads the bean after an earlier tap may count on it still being there. Whether every such read sits behind the null test still has to be checked before the page turns this on. With `clearOnReselect` false, A then A still ends with A chosen and checked. With it true, A then A ends with `tempTt` null and A unchecked, and A then B ends with B in both cases.

The alternative the code suggests is to have `cleanTemp` null the field and let the page call it. I decide against that. Its comment promises that the reference is kept, the page already calls it, and a changed result there could alter what the page reads next. It would also leave the page to work out that the tapped row was the chosen one, which the adapter knows directly from the bean and the position.

The test for a repeated tap needs care because of that same method. After `cleanTemp`, `tempTt` is still A but A's flag is false. A tap on A at that point is a user choosing it afresh, so comparing references alone would wrongly drop it. I treat a row as already chosen only when it is the same bean and its flag is true. That value has to be taken before the old bean is unchecked, otherwise the flag would always read false and the choice could never be taken back.

Dropping the choice is of little use if the page does not learn of it. The adapter is its own item-click listener, so a page that shows a name or a total derived from the choice has no signal from here when a tap alters it. I add a small listener that receives the new choice, or null when it has been taken back. It is called after the field is settled and the redraw is requested, so a page that calls `getTempTt` from inside it gets the same answer as the argument.

The listener should fire only for real changes. Tapping a chosen chip with the option off changes nothing, so it stays silent, although the redraw still happens as it does now. A first tap, a switch from A to B, a tap that takes A back, and a tap on A after `cleanTemp` all count. The branch that opens `addDisCountType` returns before any of this, so it neither drops the choice nor calls the listener. `cleanTemp` does not call it either: it runs at the page's own request and leaves the reference alone.

One consequence reaches `cleanTemp`. It dereferences `tempTt` unconditionally, which is safe only after a selection. Once a tap can empty the field, a page that selects A, takes it back and then calls `cleanTemp` would hit a null pointer. It therefore has to return quietly when nothing is chosen. That also covers a call made before any tap, which throws today, and its comment must stop demanding an earlier selection. `getTempTt` deserves a comment too, since null can now come back after a choice as well as before the first one.

A test should pin down both settings. With the option off, two taps on A leave A returned and checked, with one listener call. With it on, the second tap gives null, an unchecked A and a second call carrying null, and a `cleanTemp` after that does not throw. Two more cases guard the subtle parts: A, `cleanTemp`, A must end with A checked even with the option on, and A then B must leave only B checked.

@@ -1,12 +1,14 @@
 /*
  * Shows discount types as chips and keeps one chosen bean in tempTt, marked checked; convert
  * colours each row from that flag. The adapter serves as its own item-click listener. getTempTt
- * exposes the current choice, and cleanTemp clears its checked flag.
+ * exposes the current choice, and cleanTemp clears its checked flag. A page can let a second click
+ * on the chosen chip take the choice back, and can listen for choices changed by a click.
  */
 package apk.mybsoft.jz_module.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,25 @@
 public class ZkListAdapter extends BaseQuickAdapter<DiscountTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private SPJZActivity spjzActivity;
     private DiscountTypeBean tempTt;
+    // Off by default: clicking the chosen row again then keeps it chosen.
+    private boolean clearOnReselect;
+    private OnChoiceChangedListener choiceChangedListener;
 
     public ZkListAdapter(SPJZActivity context) {
         super(R.layout.jz_activity_zdzk_item);
         this.spjzActivity = context;
+    }
+
+    /**
+     * When true, a click on the chosen row takes the choice back, and getTempTt returns null until
+     * another row is clicked.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
     }
 
     @Override
@@ -57,15 +74,26 @@
             spjzActivity.addDisCountType();
             return;
         }
-        // Unchecking the old bean before checking the new one leaves a single checked row, and
-        // clicking the same row again keeps it checked. notifyDataSetChanged redraws every row so
-        // both changes show.
+        DiscountTypeBean clicked = (DiscountTypeBean) adapter.getData().get(position);
+        // Read before the flag is cleared below. After cleanTemp the bean is still in tempTt but
+        // unchecked, and a click on it then chooses it afresh.
+        boolean alreadyChosen = clicked == tempTt && clicked.isChecked();
+        // Unchecking the old bean before checking the new one leaves a single checked row at most.
+        // Clicking the chosen row again keeps it checked unless clearOnReselect is set.
+        // notifyDataSetChanged redraws every row so both changes show.
         if (tempTt != null) {
             tempTt.setChecked(false);
         }
-        tempTt = (DiscountTypeBean) adapter.getData().get(position);
-        tempTt.setChecked(true);
+        if (alreadyChosen && clearOnReselect) {
+            tempTt = null;
+        } else {
+            tempTt = clicked;
+            tempTt.setChecked(true);
+        }
         notifyDataSetChanged();
+        if (choiceChangedListener != null && (!alreadyChosen || clearOnReselect)) {
+            choiceChangedListener.onChoiceChanged(tempTt);
+        }
 
     }
 
@@ -76,14 +104,27 @@
 
 
     /**
-     * Needs an earlier selection, since tempTt starts as null. The reference is kept, so getTempTt
-     * still returns the bean, and the rows are not refreshed here.
+     * Does nothing while no type is chosen. The reference is kept, so getTempTt still returns the
+     * bean. The rows are not refreshed here, and the listener is not called.
      */
     public void cleanTemp() {
+        if (tempTt == null) {
+            return;
+        }
         tempTt.setChecked(false);
     }
 
+    /**
+     * Null before the first choice, and again after a click has taken the choice back.
+     */
     public DiscountTypeBean getTempTt() {
         return tempTt;
     }
+
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after a click has changed the choice; null means that it was taken back.
+         */
+        void onChoiceChanged(@Nullable DiscountTypeBean choice);
+    }
 }
